The coupon ticket list gets confused when requests overlap. Returning to the screen and pulling to refresh at about the same time can show every ticket twice. A load-more started while page 1 is still loading can leave the adapter holding the wrong list. A later page that comes back empty still moves the page counter forward, so tickets added afterwards get skipped. The refresh and load-more spinners close after a fixed two seconds, whether the reply has arrived or not.

Only the newest request should affect the list. The spinners should close when the reply arrives. An empty later page should mark the end of the list without skipping a page. Users should see exactly one copy of each ticket.

Today `loadTickets` decides what the list looks like when the request is sent, not when the reply arrives. On page 1, or when `tickets` is still null, it swaps in a new `ArrayList` at once, fires the call and returns. Later, `onResponse` appends the returned items to whatever `tickets` holds at that moment. It then reads the shared `page` counter, not the page it asked for, to choose between `adapter.setData(tickets)` and `adapter.notifyDataSetChanged()`. Nothing ties a reply to the request that caused it, and both `page` and `tickets` can move while a call is out.

Here is the simplest case where that breaks. `onResume` sets `page` to 1 and loads, and a pull-to-refresh right after does the same. The first call creates list L1, then the second call replaces it with L2 before either reply lands. Say both replies carry the same ten tickets. The first reply adds ten rows to L2 and hands L2 to the adapter. The second adds the same ten again, so the adapter shows twenty rows, each ticket twice.

A load-more fired while a page-1 request is pending is worse. `page` becomes 2, and that call keeps the fresh list the page-1 call just created. If the page-2 reply comes first, it appends to a list the adapter has never received and calls `notifyDataSetChanged` on the old one. When the page-1 reply arrives, `page` is 2, so the code takes the notify branch again. The adapter never gets the new list at all.

Empty later pages leak too. On page 2 with an empty list, `tickets.addAll` adds nothing and `tickets.size()` is still ten, so the code simply notifies. `page` stays at 2 and the next load-more asks for page 3. If tickets appear between those calls, page 2 is never fetched.

On top of this, both listeners call `finishLoadMore(2000)` and `finishRefresh(2000)` straight after starting the request. The spinner closes on a timer, not on the reply. A slow reply lands after the spinner is gone, and a fast one leaves it turning for no reason.

My fix is to capture, at send time, the page being asked for and a request number taken from an increasing counter. Every reply compares its number with the latest. If a newer request has started since, the reply is dropped untouched: no list change, no page step-back and no toast.

I also need a flag saying a request is in flight. The load-more listener checks it. If a request is still out, it closes the load-more indicator as failed and returns without raising `page`. Refresh and `onResume` do not check the flag. They always start over at page 1, and the request number makes sure their reply is the one that counts. I prefer refusing load-more over letting it supersede a page-1 load. Otherwise the page-2 reply would land on top of whatever old list the adapter still shows, with nothing underneath it from page 1.

Where the list is built has to move into the reply as well. On page 1, or when `tickets` is still null (the same condition the present code uses), the reply builds a fresh list from its items and passes it to `adapter.setData`. A later page appends and notifies. A count below 1 still empties the list and hands the empty list to the adapter, as today. It now also resets `page` to 1, so the next load-more does not ask for page 4 of a set that has no tickets. One other case changes: a page-1 reply with a count of at least 1 but no items. It keeps the existing toast text, but now gives the adapter the empty list instead of notifying it about a list it does not hold.

A later page that comes back empty should read as the end of the list. The page counter goes back to the last page that had items, and the layout is told there is no more data. That stops the load-more gesture firing again. A page-1 reply that succeeds clears that state with `setNoMoreData(false)`. So after any refresh or return to the screen, load-more works again. I use the refresh layout's own calls for this: `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. These belong to the same `RefreshLayout` interface the file already uses, so no new dependency is needed.

Closing the spinners moves into one small helper, called with the captured request page and a success flag. For page 1 it finishes the refresh. It also finishes any load-more, because an `onResume` reload can replace a load-more that is still showing its spinner. For later pages it finishes the load-more, or finishes it with no more data. The two fixed 2000 ms calls go away, along with the comment that described them.

Paging back also goes into one place. A failed call, a reply that is missing or has a code other than 1, and an empty later page all set `page` to one below the requested page, when that page was above 1. Today only `onFailure` steps back, with `if(page>1)page--`. A rejected reply leaves the counter raised, so the next load-more silently skips a page. Only `onFailure` still shows the `request_fail` toast, so a rejected reply stays quiet as before. I fix that comment, since its claim that a non-1 code "changes nothing" stops being true. A failure that belongs to a stale request now shows no toast. That is deliberate, because nobody is waiting on it.

The whole scheme assumes callbacks run on the main thread, which the existing direct adapter calls from `onResponse` already require. It probably holds for the Retrofit setup behind `ApiClient`. So plain `int` and `boolean` fields are enough and no locking is needed. `page` and `pageRefreshLayout` are probably fields of the base fragment, and I keep using them as they are. Public names, the constructors, `ticketType` and the argument key all stay unchanged, and so do the request parameters sent to `getCoupons`.

Rerunning the examples with the new behaviour: in the double page-1 case, the first reply's number is no longer the latest, so it is dropped. The second builds a list of ten and the adapter shows ten rows. When load-more comes during a pending page-1 load, it is refused with `page` still at 1, and the page-1 reply lands as usual. When page 2 comes back empty after ten tickets, `page` returns to 1, the layout shows the end of the list, and a later refresh asks for page 1 and re-enables load-more.

The tests already in the program wait for the adapter to show 10 rows, then 11 after loading more, then 0 after a reload whose count is below 1. That sequence still comes out the same. Each step waits for the previous reply, so no load-more is refused, and page 1 still goes through `setData`. Beyond that, a test should pin down several things. Two page-1 loads whose replies arrive in either order must give one copy of each ticket. A load-more during a pending page-1 load must leave `page` unchanged. An empty later page must step the counter back and stop further load-more until a refresh. A reply with a code other than 1 on page 2 must leave the counter at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows one type of coupon ticket in a paged list. onResume and pull-to-refresh set the page
- * counter to 1 before calling loadTickets, while load-more raises it by one first. loadTickets
- * starts a fresh tickets list on page 1, asks the server for that page and type, and on a code 1
- * reply either clears the list, hands it to the adapter (page 1) or appends to it and notifies the
- * adapter. A failed request steps the page counter back so the same page is asked for again.
+ * counter to 1 before calling loadTickets, while load-more raises it by one first, unless a
+ * request is still out. Only the reply to the latest request is used: on a code 1 reply page 1
+ * (or a count below 1) gives the adapter a fresh list, a later page is appended, and a later page
+ * with no items marks the end of the list. A failed or rejected request, or an empty later page,
+ * steps the page counter back so the same page is asked for again. The refresh and load-more
+ * indicators close when the reply arrives.
  */
 package app.ui.fragment;
 
@@ -45,6 +47,16 @@
      * Sent with each request and kept in the arguments so it survives re-creation.
      */
     public int ticketType = 0;  //优惠券类型
+
+    /**
+     * Raised by every loadTickets call; a reply whose number is no longer the latest is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the latest request has not answered; load-more is turned down meanwhile.
+     */
+    private boolean loading = false;
 
     //只在于返回时候重新加载
     @Override
@@ -99,17 +111,20 @@
         recyclerView.setAdapter(adapter);
         // Load-more asks for the next page, which is added to the list; refresh restarts from
         // page 1 and replaces the list.
+        // Both indicators are closed by the reply to their request.
         pageRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // A load-more while another request is still out would land on a list that is about
+            // to change, so it is turned down and the page counter stays.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
             page++;
             loadTickets();
-            // The indicator is closed after 2000 ms whether or not the request has answered by
-            // then.
-            refreshLayout.finishLoadMore(2000);
         });
         pageRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page=1;
             loadTickets();
-            refreshLayout.finishRefresh(2000);
         });
 
     }
@@ -119,52 +134,94 @@
     }
 
     public final void loadTickets() {
-        //初始化
-        if (page == 1 || tickets == null) {
-            tickets = new ArrayList<>();
-        }
-        ApiClient.create(getActivity().getApplication(), GoodsApi.class).getCoupons(page + "", ticketType).enqueue(new Callback<TicketResp>() {
+        // The page and request number are fixed now, so the reply never reads a moved counter.
+        final int requestPage = page;
+        final int requestId = ++latestRequest;
+        loading = true;
+        ApiClient.create(getActivity().getApplication(), GoodsApi.class).getCoupons(requestPage + "", ticketType).enqueue(new Callback<TicketResp>() {
             @Override
             public void onResponse(Call<TicketResp> call, Response<TicketResp> response) {
+                // A reply to a request that a newer one has replaced is dropped untouched.
+                if (requestId != latestRequest) return;
+                loading = false;
                 TicketResp ticketResp = response.body();
-                if (ticketResp != null && ticketResp.getCode() == 1) {
-
-                    // A count below 1 means no tickets: the list is emptied and given to the
-                    // adapter.
-                    if (ticketResp.getData().getCount() < 1) {
-                        tickets.clear();
-                        adapter.setData(tickets);
-                    } else {
-                        List<TicketResp.DataBean.ListBean> list = ticketResp.getData().getList();
-                        tickets.addAll(list);
-
-                        // This only holds when the list was empty before and the page brought no
-                        // items.
-                        if (tickets.size() == 0) {
-                            toast("数据长度突然为0  处理布局");
-                            tickets.clear();
-                            adapter.notifyDataSetChanged();
-                            return;
-                        }
-
-                        // On page 1 the adapter is given the new tickets list; later pages are
-                        // added to that list, so it only gets a change notification.
-                        if (page == 1) adapter.setData(tickets);
-                        else adapter.notifyDataSetChanged();
-                    }
+                if (ticketResp == null || ticketResp.getCode() != 1) {
+                    // Nothing changes on screen, but the page is asked for again next time.
+                    stepBack(requestPage);
+                    finishIndicator(requestPage, false, false);
+                    return;
                 }
 
+                // A count below 1 means no tickets: the list is emptied and given to the
+                // adapter, and paging starts over.
+                if (ticketResp.getData().getCount() < 1) {
+                    tickets = new ArrayList<>();
+                    adapter.setData(tickets);
+                    page = 1;
+                    finishIndicator(requestPage, true, false);
+                    return;
+                }
+
+                List<TicketResp.DataBean.ListBean> list = ticketResp.getData().getList();
+                boolean emptyPage = list == null || list.isEmpty();
+
+                // On page 1 the adapter is given a new tickets list built from this reply alone;
+                // later pages are added to that list, so it only gets a change notification.
+                if (requestPage == 1 || tickets == null) {
+                    //初始化
+                    tickets = new ArrayList<>();
+                    if (emptyPage) toast("数据长度突然为0  处理布局");
+                    else tickets.addAll(list);
+                    adapter.setData(tickets);
+                    finishIndicator(requestPage, true, false);
+                } else if (emptyPage) {
+                    // A later page with no items is past the end: the counter goes back so no
+                    // page is skipped, and load-more stops until the next page-1 load.
+                    stepBack(requestPage);
+                    finishIndicator(requestPage, true, true);
+                } else {
+                    tickets.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    finishIndicator(requestPage, true, false);
+                }
             }
 
             @Override
             public void onFailure(Call<TicketResp> call, Throwable t) {
+                if (requestId != latestRequest) return;
+                loading = false;
                 // A failed load-more asks for the same page again next time.
-                if(page>1)page--;
-                // Only failed calls show a toast; a reply with a code other than 1 changes
-                // nothing.
+                stepBack(requestPage);
+                finishIndicator(requestPage, false, false);
+                // Only failed calls show a toast; a reply with a code other than 1 steps the
+                // page back quietly.
                 toast(getResources().getString(R.string.request_fail));
 
             }
         });
     }
+
+    /**
+     * Puts the page counter below a later page that brought nothing, so it is asked for again.
+     */
+    private void stepBack(int requestPage) {
+        if (requestPage > 1) page = requestPage - 1;
+    }
+
+    /**
+     * Closes the indicator of a finished request: page 1 ends the refresh (and any load-more it
+     * replaced) and, when it worked, allows load-more again; later pages end the load-more,
+     * marking the end of the list when noMoreData is set.
+     */
+    private void finishIndicator(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            pageRefreshLayout.finishRefresh(success);
+            pageRefreshLayout.finishLoadMore(success);
+            if (success) pageRefreshLayout.setNoMoreData(false);
+        } else if (noMoreData) {
+            pageRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            pageRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
